The broadcast test only shows that one receiver ignores an action it did not register for. It never checks that a receiver registered for that other action actually gets it. It also never checks that two broadcasts on the same action reach the receiver in the order they were sent. A sender that dropped non-matching actions, or reordered queued events, would still pass. The test should also cover a second receiver with its own action and more than one event on the same action. The class comment should describe what is now covered.

Today the broadcast test registers one anonymous receiver through `BroadcastHelper.getInstance(context).registerReceiver` with an `IntentFilter("sdk.event")`. It sends one `sdk.event` broadcast carrying `{"k":1}` and one `other` broadcast carrying an empty object. After idling the main looper it asserts that the receiver's list is exactly `["{\"k\":1}"]`. That pins down the negative half of routing: the `other` payload does not land in the `sdk.event` receiver.

The weakness is that the positive half is only tested for a single receiver and a single message. If `BroadcastSender.sendBroadcast` dropped every broadcast whose action was not `sdk.event`, the `other` broadcast would vanish and the test would still pass. If delivery were reordered or collapsed, the test would still pass too. The header comment promises "only for a matching action", which reads like a two-sided claim, but only one side is checked.

I want one test that registers two receivers, one per action. It then sends an `sdk.event` broadcast, an `other` broadcast, and a second `sdk.event` broadcast with `{"k":2}`. After the idle, the `sdk.event` list should be `["{\"k\":1}", "{\"k\":2}"]` and the `other` list should be `["{}"]`. With the present lines, the same three sends would give a single list of `["{\"k\":1}", "{\"k\":2}"]`. The `{}` payload would go nowhere observable, which is exactly the gap. The `{}` expectation follows the same convention the existing assertion relies on: the receiver reads the JSON text under `JsonKeys.PAYLOAD`, and an empty object renders as `{}`.

Registering a second anonymous receiver inline would copy the eight-line block from the test. Instead I pull the registration into a small private helper that takes the action, registers a recording receiver and returns the list it fills. The existing receiver becomes a call to that helper, and its body stays the same line: `payloads.add(intent.getStringExtra(JsonKeys.PAYLOAD))`. It only calls what the file already calls, in the same way, so no new import is needed and `ArrayList` is still used.

I considered putting the ordering check in a separate test method. `BroadcastHelper.getInstance` probably hands back a shared instance that outlives a single test. Robolectric resets the main looper between tests, so a second method would depend on how that instance behaves across resets, which I would first have to check. Keeping all sends in one test before a single `idle()` avoids that. It also keeps the existing "delivery is queued" comment accurate, because without the idle call both lists would still be empty.

Nothing is loosened. The `sdk.event` list is still compared with `assertEquals` on an exact list, so an extra or missing payload still fails. The expected list simply grows by the second event, which makes the check stricter. The comment on the `other` send currently says it "adds nothing". It becomes false once a receiver for `other` exists, so I reword it: the `other` broadcast misses the `sdk.event` filter and reaches only the second list.

On edge cases, the two actions are distinct, so neither receiver should see the other's payload. The ordered pair checks that two queued broadcasts on the same action keep send order. The `{"k":2}` payload is distinguishable from the first, so a duplicated first event would fail rather than pass. The empty-object payload on `other` also catches a sender that skips the extra when the object is empty, because the list would then hold `null` instead of `{}`.

The class header comment lists what each test checks. It should now say that each registered receiver gets only its matching action, in send order. The test name stays as it is, since it still describes the case, and the other three tests are untouched.

@@ -1,7 +1,7 @@
 /*
- * Checks the StringDecryptor clock, merge and background-run helpers; BroadcastSender reaching a
- * receiver registered through BroadcastHelper only for a matching action; SettingsReader's getters
- * over a ConfigSource; and the exception each device-related helper throws.
+ * Checks the StringDecryptor clock, merge and background-run helpers; BroadcastSender reaching each
+ * receiver registered through BroadcastHelper only for a matching action, in send order;
+ * SettingsReader's getters over a ConfigSource; and the exception each device-related helper throws.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -69,21 +69,19 @@
 
     @Test
     public void broadcastReachesRegisteredReceiver() throws Exception {
-        List<String> received = new ArrayList<>();
-        BroadcastHelper.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The receiver records the JSON text the sender placed under the PAYLOAD extra.
-                received.add(intent.getStringExtra(JsonKeys.PAYLOAD));
-            }
-        }, new IntentFilter("sdk.event"));
+        List<String> received = recordPayloads("sdk.event");
+        // A second receiver listens for "other" only, so each broadcast below reaches exactly one list.
+        List<String> otherReceived = recordPayloads("other");
         BroadcastSender.sendBroadcast(context, "sdk.event", new JSONObject().put("k", 1));
-        // The "other" action does not match the registered filter, so this broadcast adds nothing.
+        // The "other" action does not match the sdk.event filter, so it reaches only otherReceived.
         BroadcastSender.sendBroadcast(context, "other", new JSONObject());
-        // Delivery is queued on the main looper. Without this idle call, received would still be
+        // A second sdk.event broadcast queued behind the first must arrive after it.
+        BroadcastSender.sendBroadcast(context, "sdk.event", new JSONObject().put("k", 2));
+        // Delivery is queued on the main looper. Without this idle call, both lists would still be
         // empty.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("{\"k\":1}"), received);
+        assertEquals(List.of("{\"k\":1}", "{\"k\":2}"), received);
+        assertEquals(List.of("{}"), otherReceived);
     }
 
     @Test
@@ -111,4 +109,17 @@
         TimeTracker tracker = new TimeTracker(0);
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> tracker.updateFrom(new JSONObject())); // TimeTracker:155 -> :222
     }
+
+    // Registers a receiver for the given action through BroadcastHelper and returns the list that
+    // collects, in delivery order, the JSON text the sender placed under the PAYLOAD extra.
+    private List<String> recordPayloads(String action) {
+        List<String> payloads = new ArrayList<>();
+        BroadcastHelper.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                payloads.add(intent.getStringExtra(JsonKeys.PAYLOAD));
+            }
+        }, new IntentFilter(action));
+        return payloads;
+    }
 }
